Pressing back on the home screen does nothing: the press is swallowed, whichever tab is showing. Someone who goes from one bottom tab to another has to find the earlier tab in the bar again, although back normally undoes such a step.

Back should return to the tab used before, most recent first, with each tab remembered once. Tabs that are currently hidden are skipped. When no earlier tab is left, back keeps doing nothing. The order must survive recreation of the screen. Returning this way counts as choosing that tab, as a tap does.

The callback registered in onViewCreated is an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed body holds nothing but a NO-OP comment. Every back press that reaches it is therefore consumed without effect. That does stop the press from closing the home screen, which I take to be the reason it exists, but it also ignores the fact that the user may have come from another tab.

Nothing in the present callback could choose a better answer, because it consults no record of earlier tabs. The state observed just above it carries the selected tab only, as bottomNavState, and that says where the user is and not where they were. So the need has two parts: remember the tabs in the order they were used, and let the callback act on that order.

The first decision is where to record. The item selected listener is the obvious candidate, but it runs for selections made through the bar, and the view model can probably change the selected tab on its own as well, for example after a link. The comment above the dispatcher line says that the selected tab of the state is the one shown. Observing bottomNavState?.selected from the same LiveData therefore covers every route with one observer, and onTabShown passes the option's destination to the history.

The second decision is the shape of the record. A plain stack with repeats would make someone who flips between two tabs ten times press back ten times to undo it. I prefer that each tab appears once and moves to the end when it is used again. The list can then never grow beyond the number of tabs, and a run of back presses always ends after a few steps. The cost is that a return to an old tab forgets its earlier position, which seems right for tabs.

Take tabs with destinations 1, 2 and 3, used in that order. Today a back press on tab 3 runs the empty body, and the user stays on 3 however often they press. With the history at [1, 2, 3], the first press cuts it to [1, 2] and selects 2, and the second cuts it to [1] and selects 1. On the third press there is nothing before 1, so goBack returns null and returnToPreviousTab returns without doing anything. The press is still consumed, exactly as it is now.

Hidden tabs need care. onIsSettingsAvailable toggles an item in the bar, so a tab that was used earlier may no longer be offered when the user goes back. goBack therefore takes an isAvailable predicate, and the fragment answers it from the menu: the item must exist and be visible. With [1, 4, 2] and item 4 hidden, a press on tab 2 finds index 0 as the last available earlier entry, clears everything after it and selects 1. Tab 4 is dropped from the history on the way, and it comes back only if it is used again.

The current tab must not be lost when there is nowhere to go. goBack searches the list without its last element, and it returns null before touching the list if no earlier entry is available. With [4, 2] and item 4 hidden, the result is null and the list stays [4, 2]. If item 4 becomes visible later, back can still reach it. Removing the current entry first and searching afterwards would leave the history disagreeing with the screen in this case.

For the switch itself I set selectedItemId on the bar. That fires the item selected listener, so the option becomes the selected one and the tab's graph is shown, as the KDoc of that listener describes. Calling the view model directly would be an alternative, but then I would have to reproduce the listener's navigation or rely on the dispatcher alone. The consequence is that a return by back press is tracked as a tab choice. I accept that, because the user does choose to go to that tab, and I widen the listener's KDoc so that it says so.

The selection made by a back press comes round again through the state observer and reaches record. This does no harm: goBack has already made that destination the last entry, so record removes it and adds it again in the same place. The same holds when the view is recreated and the LiveData delivers the current tab to a new observer. distinctUntilChanged also keeps other state changes, such as the account name, from reaching onTabShown at all.

The history has to live longer than the view. As a property of the fragment it survives onDestroyView, but a rotation creates a new fragment instance. I therefore write the destinations as an int array in onSaveInstanceState and read them back in onCreate. onViewStateRestored would also see the bundle, but it runs only when a view is created. A fragment that is recreated without a view and then saved again would lose its history there. In onCreate the restore also comes before any observer can record a tab.

onViewStateRestored hands the whole saved bundle to the nav controller, so the controller will now see one more key. It should look up only its own keys, and the history's key has a prefix that makes a clash very unlikely. A bundle without the key, such as one saved before this feature existed, leaves the list as it is, which is empty in a new fragment. If the process was killed and the view model starts on a different tab than the last saved one, that tab is simply recorded on top of the restored list.

I keep the callback enabled at all times and do not tie it to whether the history has an earlier entry. Disabling it on the last tab would let the press fall through to whatever is registered before it, and that could close the screen, which is a change nobody asks for. The callback also stays bound to viewLifecycleOwner, so it still goes away with the view. MainActivity constructs the fragment with no constructor arguments, and that keeps working because the history is created inside the class.

One thing still has to be checked on a device: a press made on a screen deeper inside a tab. The nested nav controller probably gets such a press first and pops its own stack, because child fragments start after the parent's view lifecycle and so register their callbacks later. If it does not take the press, the user is moved to the previous tab, where today the press is swallowed. I think that is still better than a dead button, but it is worth seeing once.

I put the ordering rules into a small class, BottomNavTabHistory, so that they can be tested without a fragment. A test should pin down that 1, 2, 3 goes back to 2 and then 1 and then gives null, and that 1, 2, 1 goes back to 2. It should also check that a hidden entry is skipped, and that a null result leaves the history unchanged. A further test should save to a Bundle, restore into a new instance and get the same order. At fragment level, one check is enough: after two tabs are selected, a back press leaves the first one selected in the bar.

@@ -4,7 +4,8 @@
  * listeners and LiveData observers, then starts the view model presenting. View model state
  * decides which tab is shown, whether the settings item is visible and when an account switch
  * dialog appears. Taps on the bar go through BottomNavItemSelectedListener back into the view
- * model. Each resume reports the device and per-channel notification settings to analytics.
+ * model. Each selected tab is remembered, and a back press returns to the one used before it. Each
+ * resume reports the device and per-channel notification settings to analytics.
  */
 package uk.co.lorrolio.telriro.screens.home
 
@@ -58,6 +59,16 @@
     @Inject lateinit var errorVisualiser: ErrorVisualiser
     @Inject lateinit var homeTabNavigator: HomeTabNavigator
 
+    /** The tabs in the order they were used. Held by the fragment, so it outlives the view. */
+    private val tabHistory = BottomNavTabHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view keeps
+        // its history when it is saved again.
+        tabHistory.restore(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         val notificationSettingsTracker = viewModel.notificationSettingsTracker
@@ -119,15 +130,21 @@
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         // The selected tab of the state is shown: its graph is navigated to and its item checked.
         viewModel.state.map { it.bottomNavState }.distinctUntilChanged().observe(viewLifecycleOwner, BottomNavDispatcher(this, 2)::invoke)
+        // The same selection feeds the back history, whatever caused it: a tap, a back press or
+        // the view model itself.
+        viewModel.state
+            .map { it.bottomNavState?.selected }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, ::onTabShown)
         viewModel.errors.observe(viewLifecycleOwner, ::renderError)
 
-        // Consumes back presses at this level
+        // Back presses at this level go through the tabs used before
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // The callback is enabled from the start and bound to viewLifecycleOwner, so back
-            // presses are swallowed while this view exists, and it is removed when the view is
-            // destroyed.
+            // The callback is always enabled and bound to viewLifecycleOwner, so a back press
+            // with no earlier tab left is still swallowed while this view exists, and the
+            // callback is removed when the view is destroyed.
             override fun handleOnBackPressed() {
-                // NO-OP
+                returnToPreviousTab()
             }
         })
 
@@ -135,6 +152,11 @@
         // Presenting starts only after every observer and the tab navigator collection are in
         // place.
         viewModel.startPresenting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -153,6 +175,20 @@
                 binding.bottomNavigationView.selectedItemId = option.destination
             }
         }
+    }
+
+    private fun onTabShown(option: BottomNavOption?) {
+        option?.let { tabHistory.record(it.destination) }
+    }
+
+    private fun returnToPreviousTab() {
+        val bottomNavigationView = binding.bottomNavigationView
+        // A tab whose item has been hidden since it was used cannot be returned to.
+        val previous = tabHistory.goBack { destination ->
+            bottomNavigationView.menu.findItem(destination)?.isVisible == true
+        } ?: return
+        // Fires the item selected listener, so the tab is shown the same way as after a tap.
+        bottomNavigationView.selectedItemId = previous
     }
 
     private fun handleState(homeState: HomeState) {
@@ -216,8 +252,50 @@
 }
 
 /**
- * A tap on a bottom tab: the matching option becomes the selected one (tracked as a tab choice)
- * and the tab's graph is shown. Items that are no tab are refused.
+ * The destinations of the bottom tabs in the order they were last used, the current one at the
+ * end. Each tab appears at most once, so the history is never longer than the bar.
+ */
+internal class BottomNavTabHistory {
+    private val destinations = mutableListOf<Int>()
+
+    /** Makes the destination the current one, moving it to the end if it was used before. */
+    fun record(destination: Int) {
+        destinations.remove(destination)
+        destinations.add(destination)
+    }
+
+    /**
+     * Goes back to the most recent earlier destination that is available and returns it. The
+     * entries after it are forgotten. Returns null, and changes nothing, if there is none.
+     */
+    fun goBack(isAvailable: (Int) -> Boolean): Int? {
+        // The last entry is the current tab and therefore no candidate.
+        val index = destinations.dropLast(1).indexOfLast(isAvailable)
+        if (index < 0) return null
+        destinations.subList(index + 1, destinations.size).clear()
+        return destinations.last()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntArray(KEY_DESTINATIONS, destinations.toIntArray())
+    }
+
+    /** Replaces the history with the saved one; without a saved one it stays as it is. */
+    fun restore(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_DESTINATIONS) ?: return
+        destinations.clear()
+        destinations.addAll(saved.toList())
+    }
+
+    private companion object {
+        const val KEY_DESTINATIONS = "bottomNavTabHistory:destinations"
+    }
+}
+
+/**
+ * A tap on a bottom tab, or a return to one by a back press: the matching option becomes the
+ * selected one (tracked as a tab choice) and the tab's graph is shown. Items that are no tab are
+ * refused.
  */
 internal class BottomNavItemSelectedListener(
     private val fragment: BottomNavFragment,
